The DateLiteral and TimeLiteral tests only cover a narrow slice of what the classes promise. Only SHORT styles, one LONG date-only case and the UTC zone are exercised. Several promises go unchecked: MEDIUM and LONG text parsing back to the same instant, a non-UTC zone surviving serialization with its offset still applied, a serialized copy keeping its styles (including the date-only time style of -1), and a TimeLiteral keeping its exact time of day. Bad text given to TimeLiteral is never tried either. These round trips should be pinned down so a regression in any style or zone is caught.

Today the DateLiteral test builds one SHORT/SHORT literal at 1136214240000, which is 2006-01-02 15:04 UTC. It parses that literal's text back and checks the instant and both recovered styles. It then checks a single LONG date-only text, serializes the SHORT literal and compares the copy's text and zone. The comment before the zone assertion says the copy still has its time zone and styles, but only the zone is asserted. A copy that lost its styles could still print the same text if the class fell back to SHORT defaults, and the test would pass.

Everything runs in UTC, so an offset bug goes unnoticed. If the zone were dropped on serialization or ignored when parsing, no assertion would notice, because UTC and a missing zone would usually behave alike on a UTC machine. I want one literal in a zone with a real offset. Asia/Tokyo works well: it is nine hours ahead with no daylight saving. The same instant, 15:04 UTC on 2 January, becomes 00:04 on 3 January there, so the text even shows a different day. With the new lines, parsing the copy's MEDIUM/MEDIUM text in the Tokyo zone must give back 1136214240000. If the zone were lost and the text read as UTC, the result would be 32400000 ms, nine hours, too late, and the assertion would fail.

For the style coverage I loop over SHORT, MEDIUM and LONG for both the date and the time style. For each pair I assert that the parsed value equals the original instant. The chosen instant has zero seconds, so even the SHORT time style, which drops seconds, loses nothing. In the same outer loop I build a date-only literal for each date style and assert what the existing LONG case already asserts: time style -1 and the value 1136160000000, midnight UTC of that day. I keep the message argument as the built text, so a failure names the exact text that went wrong.

I deliberately do not assert the recovered date and time styles for every combination. Parsing is probably attempted style by style, and a longer text can probably be read by a shorter pattern that matches a prefix, for example MEDIUM reading a LONG time text that only adds a zone name. The instant comes out the same either way, and the instant is what callers rely on. SHORT recovery is already pinned by the existing assertions, and I keep those unchanged. FULL is left out of the loop for the same reason, because its zone names are the most locale-sensitive part of the output.

The constants go next to UTC: an int array of the three styles and a DAY constant of 24L * 60 * 60 * 1000. DAY is a long, so the remainder arithmetic below stays in long.

For serialization I add three things. The first is the missing style assertions on the existing SHORT copy, which makes its comment true in full. The second is the Tokyo copy, checking zone, text and the parsed instant. The third is a copy of the date-only literal, which must keep time style -1 and print the same text. The -1 marker is the least ordinary state a literal can be in, so it is the one most likely to be dropped on the way through readObject.

TimeLiteral has a weaker check today: parsed.getTime() > when.getTime() only says the value moved forward. A parse that shifted the time of day by a few hours would still pass. Since the time of day is placed on the current date, probably computed in the literal's own zone, the difference from the original should be a whole number of days. I assert that (parsed.getTime() - when.getTime()) % DAY is 0. For a parse today at 15:04 UTC the remainder is 0. A zone slip of nine hours would leave 32400000, and an off-by-one-hour slip would leave 3600000. The same assertion goes into a loop over the three time styles, applied to each freshly parsed TimeLiteral.

Finally, TimeLiteral gets the same negative case that DateLiteral has. Passing "not a time" with the UTC zone must throw ParseException, and reaching the next line throws an AssertionError. I use the two-argument string constructor, since that is the one the file already calls for TimeLiteral. The try/catch shape copies the DateLiteral case.

No existing check is loosened or removed. The SHORT assertions, the LONG date-only midnight value, the copy text comparison and the greater-than check all stay as they are. No new import is needed: DateFormat, TimeZone, ParseException and assertEquals are already imported. The two adjacent spots in the time test are handled together, so the additions sit around the existing comment about the serialized copy without changing it.

@@ -28,6 +28,12 @@
      */
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /** The styles the round-trip loops build literals with. */
+    static final int[] STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+
+    /** Milliseconds in one day. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     static Object copy(Object o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -53,10 +59,38 @@
         assertEquals(-1, dateOnly.getTimeFormat());
         assertEquals(1136160000000L, dateOnly.getTime());
 
+        // Every pair of date and time styles parses back to the same instant, and every date-only
+        // text parses back to midnight UTC of that day with time style -1.
+        for (int dateStyle : STYLES) {
+            for (int timeStyle : STYLES) {
+                DateLiteral built = new DateLiteral(when, dateStyle, timeStyle, UTC);
+                DateLiteral back = new DateLiteral(built.stringOf(), UTC);
+                assertEquals(built.stringOf(), when, back);
+            }
+            DateLiteral day = new DateLiteral(new DateLiteral(when, dateStyle, UTC).stringOf(), UTC);
+            assertEquals(-1, day.getTimeFormat());
+            assertEquals(1136160000000L, day.getTime());
+        }
+
         DateLiteral copy = (DateLiteral)copy(shortForm);
         assertEquals(shortForm.stringOf(), copy.stringOf());
         // The copy still has its time zone and styles, so it prints the same text.
         assertEquals(UTC, copy.getTimeZone());
+        assertEquals(DateFormat.SHORT, copy.getDateFormat());
+        assertEquals(DateFormat.SHORT, copy.getTimeFormat());
+
+        // A zone other than UTC also survives the copy, and its offset still applies to the text.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        DateLiteral inTokyo = new DateLiteral(when, DateFormat.MEDIUM, DateFormat.MEDIUM, tokyo);
+        DateLiteral tokyoCopy = (DateLiteral)copy(inTokyo);
+        assertEquals(tokyo, tokyoCopy.getTimeZone());
+        assertEquals(inTokyo.stringOf(), tokyoCopy.stringOf());
+        assertEquals(when, new DateLiteral(tokyoCopy.stringOf(), tokyo));
+
+        // A date-only literal keeps time style -1 through the copy.
+        DateLiteral dateOnlyCopy = (DateLiteral)copy(dateOnly);
+        assertEquals(-1, dateOnlyCopy.getTimeFormat());
+        assertEquals(dateOnly.stringOf(), dateOnlyCopy.stringOf());
         try {
             // Text that is not a date throws ParseException.
             new DateLiteral("not a date");
@@ -75,7 +109,20 @@
         // The parsed time of day is placed on the current date, so its value is later than the
         // original while its text matches.
         assertTrue(parsed.getTime() > when.getTime());   // moved onto today's date
+        // Only the date moves: the difference is a whole number of days.
+        assertEquals(0, (parsed.getTime() - when.getTime()) % DAY);
+        // Each time style parses back to the same time of day.
+        for (int timeStyle : STYLES) {
+            TimeLiteral built = new TimeLiteral(when, timeStyle, UTC);
+            TimeLiteral back = new TimeLiteral(built.stringOf(), UTC);
+            assertEquals(built.stringOf(), 0, (back.getTime() - when.getTime()) % DAY);
+        }
         // A serialized copy prints the same text.
         assertEquals(((TimeLiteral)copy(parsed)).stringOf(), parsed.stringOf());
+        try {
+            // Text that is not a time throws ParseException.
+            new TimeLiteral("not a time", UTC);
+            throw new AssertionError("parsed");
+        } catch (ParseException e) {}
     }
 }
